When one of these button wrappers gets an argument of the wrong type, the failure does not say which button was involved. A bad composer, a bad or null Integer argument, or an unsuitable modifier ends in a bare cast or unboxing error. All three kinds of button share one class, so the stack trace hardly narrows it down. Such failures should name the composable, its label where it has one, and for failures during rendering also the enabled, read-only and flags values. Exception types must stay as they are, and valid arguments must render exactly as today.

The wrapper stands in for three different button composables, and `invoke` takes two plain `Object` arguments. Each branch casts the first to `Composer`, casts the second to `Integer`, unboxes it and drops the result. If either argument is wrong, the failure comes straight from the cast or from the unboxing, and nothing in it tells me which button was being drawn. The wrapper knows the answer, because `kind`, `text`, `enabled`, `readOnly` and `flags` are all in its fields at that moment.

The constructor that takes the `k1.q_2` modifier has the same weakness. Its own comment admits that the cast to `Modifier2` throws for an unsuitable object. The label is right there as a parameter, yet the exception does not carry it. `AgentHomeComponents` builds a wrapper from its text, click handler, modifier, enabled and loading values, so a screen with several buttons can reach this constructor many times, and knowing the label is what separates one from another.

Take a kind 0 wrapper labelled Save, enabled, not read-only, with flags 6. If `invoke` gets a valid composer and the `Long` value 1, the present code throws a `ClassCastException` at the unboxing line, and that can mention only the classes involved. With the new check the exception has the same type, and its message reads: ActionButton "Save" (enabled=true, readOnly=false, flags=0x6) was invoked with a java.lang.Long as its Integer argument.

With null as the second argument, the present code throws a `NullPointerException` when it calls `intValue`. I keep that type and raise it explicitly, with a message that starts with the same description and says that null was passed as the Integer argument. Folding null into the cast failure would be shorter, but it would change the exception type, and better diagnostics give no reason for that.

A null composer needs the opposite treatment. A Java cast lets null through, so today a null reaches the composable call, and whatever happens next is decided there. Rejecting it in the wrapper would be a new failure at a new point, so the composer check fires only for a non-null object of the wrong type. The modifier check follows the same rule: a null modifier still passes to the main constructor as it does now.

I considered wrapping the body of `invoke` in a try block and rethrowing with the description attached. That would also catch exceptions raised inside the composables, which are not about these arguments, and it would change what propagates out of rendering. Compose probably relies on some exceptions passing through untouched, so a broad catch is a poor trade. Checking the two arguments before the call covers exactly the failures this class causes itself.

Writing to a log is the other obvious option. A log line on every invocation would be noise, since this runs as part of recomposition. A log line only on failure would sit apart from the exception it explains. Putting the facts in the exception message means they arrive wherever the stack trace arrives, and the normal path builds no strings, because the description is only assembled once a check has already failed.

The description has to respect what `text` holds. For kinds 0 and 1 it is the label, so it is quoted after the composable's name. For kind 2 it is the edit `ValueSupplier`, and printing that would at best give an object identity, so that message names only `renderEditButtons` and the state values. I leave the cast of `text` itself alone: it goes together with `kind`, and the arguments from outside are the ones that can be wrong. Flags are printed in hexadecimal because they are used as bits, as the OR with 1 in each branch shows.

The modifier helper has to be static, because it runs inside the explicit `this(...)` call, before the instance exists. For the same reason it cannot use the shared description and builds a shorter message from the label alone. It returns `Modifier2`, so the call still has the static types it has today and resolves to the same constructor. The click adapter is still evaluated before the modifier, so if both were bad, the adapter's failure would still come first.

Order matters inside `invoke` as well. The composer is checked before the Integer, as now, so a caller that swaps the two arguments is told that a `java.lang.Integer` came in as the composer. The comment above the switch says each branch unboxes the Integer; that stops being true, so it has to say that the argument is checked and dropped. The class comment and the comment in the adapting constructor should mention the named failures too.

A test should pin the exception type and the presence of the label for a wrong composer, a wrong Integer argument and a null one, across kinds 0 and 1. For kind 2 it should check that the message names `renderEditButtons` and does not print the supplier. For the adapting constructor, an object that is a `k1.q_2` but not a `Modifier2` should give a `ClassCastException` carrying the label, while a null modifier should still construct. Valid arguments should reach the same composable calls with the same values as before.

@@ -4,7 +4,8 @@
  * AgentHomeComponents.ActionButton; (text, enabled, readOnly, action, modifier, flags) gives 1 and
  * MaintenanceScreenKt.ChannelActionButton; (enabled, readOnly, action, edit, …) gives 2 and
  * AssistantSettingsKt.renderEditButtons. For kinds 0 and 1 the text field holds the String label,
- * and for kind 2 it holds the edit ValueSupplier.
+ * and for kind 2 it holds the edit ValueSupplier. An argument of the wrong type, given to invoke
+ * or as the modifier to be cast, fails with a message that names the button.
  */
 package app.agent.ui2;
 
@@ -41,26 +42,27 @@
 
     /** Kind 0 as AgentHomeComponents.ActionButton's restart builds it, with that composable's click and modifier types. */
     public ContentWrapper(String label, de.a_2 action, k1.q_2 modifier, boolean enabled, boolean readOnly, int flags) {
-        // The modifier is cast to Modifier2, which throws if the object passed in is not one.
-        this(label, de.Adapt.valueSupplier(action), (Modifier2) modifier, enabled, readOnly, flags);
+        // The modifier is cast to Modifier2, which throws if the object passed in is not one; the
+        // message then carries the label.
+        this(label, de.Adapt.valueSupplier(action), modifierFor(label, modifier), enabled, readOnly, flags);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object value) {
-        // Each branch unboxes and drops the Integer argument, then passes flags ORed with 1
+        // Each branch checks and drops the Integer argument, then passes flags ORed with 1
         // through s_2.R.
         switch (kind) {
             case 0: {
                 String label = (String) text;
-                Composer composer = (Composer) composerObj;
-                ((Integer) value).intValue();
+                Composer composer = composerFrom(composerObj);
+                checkInteger(value);
                 AgentHomeComponents.ActionButton(androidx.compose.runtime.s_2.R(flags | 1), composer, action, label, style, enabled, readOnly);
                 break;
             }
             case 1: {
                 String label = (String) text;
-                Composer composer = (Composer) composerObj;
-                ((Integer) value).intValue();
+                Composer composer = composerFrom(composerObj);
+                checkInteger(value);
                 MaintenanceScreenKt.ChannelActionButton(androidx.compose.runtime.s_2.R(flags | 1), composer, action, label, style, enabled, readOnly);
                 break;
             }
@@ -68,13 +70,56 @@
             // the edit buttons with action and the edit supplier in that order.
             default: {
                 ValueSupplier editAction = (ValueSupplier) text;
-                Composer composer = (Composer) composerObj;
-                ((Integer) value).intValue();
+                Composer composer = composerFrom(composerObj);
+                checkInteger(value);
                 AssistantSettingsKt.renderEditButtons(enabled, readOnly, action, editAction, style, composer, androidx.compose.runtime.s_2.R(flags | 1));
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /** Casts the composer argument. Null passes, as it does through a plain cast. */
+    private Composer composerFrom(Object composerObj) {
+        if (composerObj != null && !(composerObj instanceof Composer)) {
+            throw new ClassCastException(describe() + " was invoked with a "
+                    + composerObj.getClass().getName() + " as its composer");
+        }
+        return (Composer) composerObj;
+    }
+
+    /** Fails with the exception type that unboxing the argument would give. */
+    private void checkInteger(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describe() + " was invoked with null as its Integer argument");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(describe() + " was invoked with a "
+                    + value.getClass().getName() + " as its Integer argument");
+        }
+    }
+
+    /** Names the composable, its label for kinds 0 and 1, and the state it was built with. */
+    private String describe() {
+        String state = " (enabled=" + enabled + ", readOnly=" + readOnly
+                + ", flags=0x" + Integer.toHexString(flags) + ")";
+        switch (kind) {
+            case 0:
+                return "ActionButton \"" + text + "\"" + state;
+            case 1:
+                return "ChannelActionButton \"" + text + "\"" + state;
+            default:
+                return "renderEditButtons" + state;
+        }
+    }
+
+    /** Static because it runs before the instance exists. Null passes here too. */
+    private static Modifier2 modifierFor(String label, Object modifier) {
+        if (modifier != null && !(modifier instanceof Modifier2)) {
+            throw new ClassCastException("ActionButton \"" + label + "\" was built with a "
+                    + modifier.getClass().getName() + " as its modifier, which is not a Modifier2");
+        }
+        return (Modifier2) modifier;
     }
 
     public ContentWrapper(String text, boolean enabled, boolean readOnly, ValueSupplier action, Modifier2 style, int flags) {
